An activity that has called finish stays on the stack until it is destroyed, so the stack keeps treating a closing screen as a usable one. The current activity, the second to last, the check for a class and the finishing helpers that look for a target can all land on it. They should pass over closing activities, reporting no current activity when all are closing. Finishing the current one should then close the screen beneath, and clearing down to a class should prefer a usable instance. Closing activities should not be finished twice. Callers also need a copy listing just the usable activities.

The stack records when an activity exists, but most of its callers want to know whether an activity can still be used. Those differ for a while each time a screen closes itself. CommonActivity adds itself to the stack and later removes itself, and the comment in finishActivity places that removal in onDestroy. On Android finish only requests destruction, so between the two calls the entry is still recorded although the screen is on its way out.

The present lines never look at that state. currentActivity returns lastElement, secondToLastActivity takes the entry at size minus two, and hasActivity compares classes over every entry. Each is correct about the record and wrong about the screen. A caller that takes the current activity to show a dialog can be handed a window that is about to disappear, which is exactly when such calls tend to fail.

Take a stack of Home, List and Detail, where Detail has just called finish on itself. Under the present lines currentActivity gives Detail, secondToLastActivity gives List, and hasActivity for Detail gives true. Under the new ones currentActivity gives List, secondToLastActivity gives Home, and hasActivity for Detail gives false. That is what the user is about to see, and once Detail is destroyed and removed the old lines would give the same answers.

The platform already exposes the state I need through isFinishing on Activity, so I do not have to keep a flag of my own or ask activities to report anything. I put the test in one small private method, isRunning, which also treats a null entry as not running. finishAllActivities already guards against nulls, so null entries are a case the class has in mind.

The other obvious route is to take an entry off the stack as soon as finish is called. That only works for closes that go through finishActivity, which does remove first. An activity that calls finish directly, or is closed by the back button, never passes through here, and catching those would mean overriding finish in a base class. Asking at query time covers every path and stays inside this class.

I build the queries on one public method, getRunningActivities, which returns the usable entries in the order they were pushed. currentActivity becomes its last element and secondToLastActivity the one before that, so the two cannot disagree about which entries count. It is public because getActivityStack hands out the raw stack, finishing entries included, and a caller walking that would have to repeat the filter. The raw getter keeps returning the same stack, and its comment now says what it contains.

The method loops over an ArrayList built from the stack instead of iterating the stack directly. lastElement on a Stack is synchronized, so today currentActivity can be asked from a worker thread without trouble. A plain iterator could throw a ConcurrentModificationException if the main thread adds an activity meanwhile. The ArrayList constructor takes its contents through toArray, which is synchronized as well, so that exposure does not appear.

currentActivity can now return null in one more situation: when entries exist but all of them are finishing. Null is already its answer for an empty stack, so callers should be prepared for it, and handing back a dying activity would defeat the purpose. The try and catch become unnecessary, because an empty list is tested directly and a missing stack produces an empty list.

finishCurrentActivity needs more care. With Home, List and a finishing Detail, the present code picks Detail and finishes it again, which changes nothing on screen. The new code picks List. This is a visible change, but it agrees with what happens when finishCurrentActivity is called twice in a row: finishActivity removes the first entry before finishing it, so the second call already reaches the next one down.

When nothing is running, finishCurrentActivity falls back to lastElement. That keeps the exception on an empty stack, and when only finishing entries remain it takes the newest one off, as it does now. I prefer that to quietly returning, since nothing here suggests that the exception should go away.

The finishing helpers should also stop calling finish on something that is already finishing. The platform mostly tolerates a repeat, but an activity may override finish, for instance to set a transition, and the override would run twice. finishActivity therefore still removes the entry but calls finish only when isRunning holds. finishAllActivities goes through the same method over the copied list, so nothing that happens to the stack during the loop can upset an index, and the final clear still drops whatever is left. The order stays oldest first. The callers of appExit, which pass false for isBackground, need no change.

finishActivitiesAbove is where a finishing entry does the most harm. Suppose the stack is Detail, Main and a second Detail that is finishing, and the caller asks for everything above Detail to go. The present loop sees the class match at the top and stops at once, leaving the user on Main. The new loop knows that a running Detail exists, takes the finishing one off, finishes Main and stops at the first Detail.

Simply ignoring finishing matches would be dangerous there. With Main and one finishing Detail, the loop would find no acceptable target and finish Main too, closing the whole app where today Main survives. So I check before the loop whether a running instance exists at all, and if there is none, a finishing match still ends the loop as it does now. A class that is absent altogether empties the stack in both versions.

Tests should pin these cases with activities whose isFinishing can be controlled. The three-entry stack above should give List and Home, and a stack of only finishing entries should give a null current activity. finishCurrentActivity should still throw on an empty stack. finish should be called exactly once on a running activity and not at all on a finishing one, through both finishActivity and finishAllActivities. finishActivitiesAbove needs the two Detail arrangements, since they pull in opposite directions, and changing the list from getRunningActivities should leave the stack as it was.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of open activities in a static Stack, newest on top. CommonActivity
  * adds each activity when it is created and removes it when it is destroyed. Callers reach the
  * stack through a lazily created singleton. The stack itself is built together with the first
- * instance, or by addActivity. The finishing helpers take entries off the stack and call finish on
- * them, and appExit finishes everything and may end the process.
+ * instance, or by addActivity. An activity that calls finish stays recorded until it is destroyed,
+ * so the queries pass over entries that are already finishing. The finishing helpers take entries
+ * off the stack and call finish on those that are not finishing yet, and appExit finishes
+ * everything and may end the process.
  */
 package com.solrito.commons.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -73,24 +76,24 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束的）
      */
     public Activity currentActivity() {
-        try {
-            // lastElement throws on an empty stack, and the catch turns that, or a null stack,
-            // into a null result.
-            return activityStack.lastElement();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+        List<Activity> running = getRunningActivities();
+        // Null when nothing is recorded, and also when every recorded activity is finishing.
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入且未在结束的）
      */
     public void finishCurrentActivity() {
-        // Unlike currentActivity, this throws when the stack is empty.
-        Activity activity = activityStack.lastElement();
+        Activity activity = currentActivity();
+        if (activity == null) {
+            // Unlike currentActivity, this throws when the stack is empty. Otherwise only
+            // finishing entries remain, and the newest of them is taken off the stack.
+            activity = activityStack.lastElement();
+        }
         finishActivity(activity);
     }
 
@@ -102,7 +105,11 @@
             // The entry is removed before finish, so the later removeActivity from
             // CommonActivity.onDestroy finds nothing and does nothing.
             activityStack.remove(activity);
-            activity.finish();
+            // An activity that is already finishing is not asked again, so an override of finish
+            // does not run twice.
+            if (isRunning(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -128,46 +135,73 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // finish only requests destruction, so removeActivity in onDestroy runs later and the size
-        // read once stays valid during the loop. clear then empties the stack right away.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        // Loops over a copy, oldest first, because finishActivity removes entries. clear then drops
+        // what is left, which is the entries that were finishing already.
+        for (Activity activity : getRunningActivities()) {
+            finishActivity(activity);
         }
         activityStack.clear();
     }
 
     /**
-     * Returns the live stack, not a copy, so a caller's changes affect every other user.
+     * 获取所有未在结束的Activity，按压入顺序排列
+     * <p>
+     * An activity that has called finish stays on the stack until onDestroy, which can come
+     * noticeably later. It is of no more use to callers by then, so it is left out here. The list
+     * is a copy, so changing it does not touch the stack.
+     */
+    public List<Activity> getRunningActivities() {
+        List<Activity> running = new ArrayList<>();
+        if (activityStack != null) {
+            // Copying the stack first keeps the loop safe if an activity is added or removed
+            // meanwhile.
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (isRunning(activity)) {
+                    running.add(activity);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 指定的Activity是否未在结束
+     */
+    private boolean isRunning(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the live stack, not a copy, so a caller's changes affect every other user. It still
+     * holds activities that are finishing; getRunningActivities leaves those out.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
     /**
-     * 是否有指定的Activity
+     * 是否有指定的Activity（不含正在结束的）
      */
     public boolean hasActivity(Class<?> clazz) {
-        if (activityStack != null) {
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (clazz == (activityStack.get(i).getClass())) {
-                    return true;
-                }
+        for (Activity activity : getRunningActivities()) {
+            if (clazz == activity.getClass()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 倒数第二个Activity
+     * 倒数第二个未在结束的Activity
      */
 
     public Activity secondToLastActivity() {
-        // With fewer than two activities the index is negative and the method returns null.
-        int index = activityStack.size() - 2;
+        List<Activity> running = getRunningActivities();
+        // With fewer than two running activities the index is negative and the method returns
+        // null.
+        int index = running.size() - 2;
         if (index < 0) return null;
-        return activityStack.get(index);
+        return running.get(index);
     }
 
     /**
@@ -180,18 +214,21 @@
     }
 
     /**
-     * 从栈顶依次结束Activity，直到栈顶为指定类的Activity
+     * 从栈顶依次结束Activity，直到栈顶为指定类的Activity（优先选择未在结束的）
      */
     public void finishActivitiesAbove(Class<?> cls) {
+        // A finishing cls instance is passed over only if a running one lies further down.
+        // Without that check, a stack whose only cls instance is finishing would be emptied.
+        boolean hasRunningTarget = hasActivity(cls);
         while (activityStack.size() != 0) {
-            // Each pass finishes the top entry, which finishActivity removes, so the next peek
-            // sees the one below it. The loop stops at the first cls instance from the top, or
-            // when the stack is empty.
-            if (activityStack.peek().getClass() != cls) {
-                finishActivity(activityStack.peek());
-            } else {
+            // Each pass hands the top entry to finishActivity, which removes it, so the next peek
+            // sees the one below it. The loop stops at the first acceptable cls instance from the
+            // top, or when the stack is empty.
+            Activity top = activityStack.peek();
+            if (top.getClass() == cls && (isRunning(top) || !hasRunningTarget)) {
                 break;
             }
+            finishActivity(top);
         }
     }
 
